The folding-feature translation compares only the size of a feature with the size of the window and never looks at where the feature lies. A band of the right size that is shifted partly or wholly out of the window is accepted. One that covers the window and runs past it is accepted too, while a hinge that crosses the whole window but overhangs its sides is lost. Judge each feature by the part that lies in the window, and report only that part as its bounds. Layouts should never be split around an area that is not there. Features already within the window must translate as they do now.

The translator decides whether to keep a folding feature by comparing widths and heights. A feature survives if it is not zero, if its width or its height equals that of the window, and if the two do not both match. Position plays no part in any of these conditions, and the bounds handed to HardwareFoldingFeature are the extension's own, unchanged. The size test is a fair stand-in for spanning the window only as long as every feature lies entirely within it.

That assumption fails in both directions. Take a window of 1000x2000 and a feature from (500,1000) to (1500,1020). Its width is 1000, so it is kept today, although it covers only the right half of the window. A feature from (0,2100) to (1000,2120) is also kept, although it lies entirely below the bottom edge. Conversely, a feature from (-100,1000) to (1100,1020) has a width of 1200 and a height of 20, matches neither side and is dropped, although it crosses the window from edge to edge.

The test for covering the window has the same flaw, because it demands exact equality on both sides. A feature from (0,-50) to (1000,2050) is 1000 wide and 2100 high. The width matches, so the first condition lets it through, and the height differs, so the last one does too. It hides everything in the window and is still reported as a fold. The middle condition, with both sides smaller than the window, can never catch anything new, since two smaller sides are two unequal sides and the first condition has already returned null.

Clipping first settles all of these with one rule. Once the feature is cut down to the window, its width can equal the window's width only if it really reaches both side edges, and the same holds for height. The decision then becomes simple: exactly one of the two must match. With the inputs above, the shifted band shrinks to a width of 500 and is dropped, the band below the window has no part inside and is dropped, the overhanging one becomes (0,1000) to (1000,1020) and is kept, and the oversized one becomes 1000x2000 and is dropped. I could add position checks to the existing conditions instead, but that would still lose the overhanging hinge and would pass on bounds that reach outside the window.

The coordinate system needs care. The extension library defines feature bounds relative to the window, whereas the metrics rectangle describes the window's place on the display. Intersecting the two directly would go wrong in split screen, where the window may start at, say, y 1000. So I clip against a rectangle that starts at zero and use only width() and height() from the window bounds, which is also all that the current comparisons use.

A fold can have no thickness, for example (0,1000) to (1000,1000), and that has to keep working. Rect's own intersect uses strict comparisons and refuses such a line when it sits on the window's top edge, so I work out the four sides with Math.max and Math.min. A side that comes out negative means nothing of the feature is inside. A line from (0,2000) to (1000,2000) on the bottom edge is still accepted, as it is today.

The opposite case is a feature with real thickness that only touches an edge, such as (0,2000) to (1000,2020). Clipping turns it into a line of zero height that spans the full width, and without a further check it would pass as a fold at the bottom of the window. It shares no area with the window, so I drop a feature when clipping removes all of a width or height that it had. The existing isZero check stays ahead of this, on the bounds as reported.

For a feature that lies within the window, clipping changes no side, so the result is the same as before: one matching side keeps it, with equal bounds. The visible difference for callers, apart from which features appear, is that bounds can be smaller than the extension reported. A band from (0,1990) to (1000,2030) now arrives as (0,1990) to (1000,2000). Whatever derives orientation or occlusion from the bounds probably benefits from this, but that is worth checking. The clipped rectangle is a new object, so the one owned by the extension is not modified, and the comments describing the rule have to say that clipping comes first.

Tests should pin the inputs above against a 1000x2000 window, along with their counterparts turned by ninety degrees, checking both the null results and the exact bounds of the kept ones. The zero-thickness fold deserves cases in the middle and on each edge, next to the thick band that merely touches the edge. One more case should place the window away from the display origin and expect the same answers, because that is where a mix-up of coordinates would show.

@@ -1,7 +1,8 @@
 /*
  * Converts window extension layout information into this code's own LayoutInfo. It keeps only
- * folding features with a known type and posture whose bounds span the full width or full height
- * of the current window, without covering all of it. The list translator passes each folding
+ * folding features with a known type and posture. Their bounds are clipped to the current window
+ * first, and the part that is left must span the full width or full height of the window, without
+ * covering all of it. The list translator passes each folding
  * feature to the single-feature translator and collects the non-null results; other feature kinds
  * are dropped.
  */
@@ -26,6 +27,8 @@
     @NotNull
     public static final WindowLayoutTranslator INSTANCE = new WindowLayoutTranslator();
 
+    // The bounds of the result are the part of the feature that lies in the window, so they can be
+    // smaller than the bounds the extension reports.
     @Nullable
     public final LayoutDisplayFeature translate$window_release(@NotNull Activity activity, @NotNull FoldingFeature foldingFeature) {
         activity.getClass();
@@ -45,19 +48,23 @@
         // Window bounds come from the activity's current window metrics, so whether a feature
         // passes depends on the current window size.
         Rect bounds = WindowMetricsCalculatorCompat.INSTANCE.computeCurrentWindowMetrics(activity).getBounds();
-        // Features that are empty, span neither full width nor full height, sit inside the window or cover all of it are dropped
-        if (featureBounds.isZero() || featureBounds.getWidth() != bounds.width() && featureBounds.getHeight() != bounds.height()) {
+        // Features that are empty or have no part in the window are dropped
+        if (featureBounds.isZero()) {
             return null;
         }
-        if (featureBounds.getWidth() < bounds.width() && featureBounds.getHeight() < bounds.height()) {
+        Rect visibleBounds = clipToWindow(foldingFeature.getBounds(), bounds);
+        if (visibleBounds == null) {
             return null;
         }
-        // Example with a 1000x2000 window: a 1000x20 band matches only the width and is kept,
-        // while a 1000x2000 feature matches both sides and is dropped here.
-        if (featureBounds.getWidth() == bounds.width() && featureBounds.getHeight() == bounds.height()) {
+        boolean spansWidth = visibleBounds.width() == bounds.width();
+        boolean spansHeight = visibleBounds.height() == bounds.height();
+        // Exactly one side has to match. Example with a 1000x2000 window: a 1000x20 band matches
+        // only the width and is kept, a 500x20 band matches neither side and is dropped, and a
+        // feature that covers the window matches both sides and is dropped as well.
+        if (spansWidth == spansHeight) {
             return null;
         }
-        return new HardwareFoldingFeature(new Bounds(foldingFeature.getBounds()), fold, foldPosture);
+        return new HardwareFoldingFeature(new Bounds(visibleBounds), fold, foldPosture);
     }
 
     @NotNull
@@ -85,4 +92,26 @@
         // The list keeps the extension's feature order and may be empty.
         return new LayoutInfo(arrayList);
     }
+
+    // Returns the part of the feature that lies in the window, or null if there is none. Feature
+    // bounds are relative to the window, so the window starts at 0,0 here and only the size of
+    // windowBounds counts, not its position on the display.
+    @Nullable
+    private static Rect clipToWindow(@NotNull Rect reportedBounds, @NotNull Rect windowBounds) {
+        int left = Math.max(reportedBounds.left, 0);
+        int top = Math.max(reportedBounds.top, 0);
+        int right = Math.min(reportedBounds.right, windowBounds.width());
+        int bottom = Math.min(reportedBounds.bottom, windowBounds.height());
+        if (right < left || bottom < top) {
+            return null;
+        }
+        // A fold may have no thickness of its own and is kept then, even on a window edge. A
+        // feature that loses all its thickness here only touches the edge from outside.
+        boolean lostWidth = right == left && reportedBounds.width() > 0;
+        boolean lostHeight = bottom == top && reportedBounds.height() > 0;
+        if (lostWidth || lostHeight) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
